The main receiving page paints its theme in two places with the same long block, and that block has three problems. A theme style outside 0 to 2 crashes the page with an out-of-bounds index into the background table. Re-applying a theme leaves the page's animation out of step with receiving: the ripple starts even when receiving is paused, a rotating theme sits still while receiving, and the previous theme's animation keeps running on a hidden view. Theme application should be one path that tolerates unknown styles by using the first theme. The new theme's animation should run only while sound is being received.

The fragment styles itself from a theme in two methods, updateTheme and initThemeShowType. Each holds the same switch over THEME_TYPE, which sets the text colours, shows one of the three animation views and hides the other two, and starts or prepares that theme's animation. Before the switch, each sets the background from bgRes[THEME_TYPE]. THEME_TYPE itself comes straight from themeInfo.getStyle() in one method and from theme.getThemeCode() - 1 in the other. Neither value is checked.

The first weakness follows from that. bgRes holds three entries. A style of 3 reaches bgRes[3], and so does a theme code of 4 in initThemeShowType. A negative style reaches a negative index. Either way the page throws ArrayIndexOutOfBoundsException while it is being styled. The field comment on THEME_TYPE even says it "must stay within 0 to 2", but nothing enforces that. The theme data is read from ThemeDataUtil and probably comes from settings or a server, so an unexpected value is a realistic input, not a programming error.

The second weakness concerns the animation. In the ripple case the switch calls rippleBackground.startRippleAnimation() unconditionally, even when the last report from the presenter or the SDK was a stop. In that state the page shows the paused status text with a moving ripple. In the rotating cases it calls initRotateAnim, which cancels the existing animator and builds a fresh one that is never started. So when a rotating theme is re-applied while receiving is active, the image stops turning. It stays still until another start report reaches isStartAn. MainActivity calls updateThemeShowType(true) on the fragment whenever it refreshes the theme, so this is a normal path and not a corner. The re-application probably also runs from onResume, through initThemeAndApi.

The third weakness concerns the animation of the theme being replaced. Going from the ripple theme to a rotating one hides rippleBackground but never stops its ripple. Going from a rotating theme to the ripple theme cancels nothing, because in theme application only initRotateAnim cancels the old animator and the ripple branch never calls it. The hidden view keeps animating for nothing.

All three problems share one cause: two copies of one block, each deciding the animation on its own instead of asking what the receiving state is. I want a single routine that takes a THEME_TYPE and does four things in order. It stops whatever the old theme was animating, stores the new type, and applies the background, colours and visibility. Last, it brings the new animation in line with isStartAn. Both updateTheme and initThemeShowType then handle only what differs between them, which is the title and the logo, and hand the type to that routine. A small mapping turns a raw style into a usable type. Any value below THEME_ONE or above THEME_THREE becomes THEME_ONE and is logged through Logger.e with the tag, the same way onReceiveError logs. THEME_ONE is the same fallback initThemeShowType already uses when no theme is set. In initThemeShowType a theme code of 0 still takes the else branch with the default title. A code outside 1 to 3 now keeps the theme's title and the logoRes[0] logo, as before, but gets the first theme's background and ripple instead of a crash.

The animation logic that isStartAn holds today is the correct state machine. It starts the ripple or a fresh animator, resumes a paused animator from API 19 on, and pauses or cancels when stopping. I move that logic into its own method, which the theme routine and isStartAn both call. isStartAn keeps setting the field and the status text. It sets sonic_receive or sonic_pause by the flag and then delegates the animation. Previously the text was set only inside the three switch cases. THEME_TYPE is now always 0 to 2, so setting it unconditionally gives the same text in every reachable case. I deliberately leave the text out of theme application. A theme change does not change the receiving state, and the layout's initial text should stay until the first real report, as it does now.

I considered keeping the two switches and fixing each in place: a bounds check before each bgRes lookup, and an isStartAn test around each start call. That keeps the duplication, and with it the chance that the next colour or view change lands in one copy only. It also leaves the stopping of the old theme's animation to be written twice. I also considered simply starting the rotating animator inside initRotateAnim. That would make it turn while receiving is paused, the mirror image of the ripple bug. The state has to decide, and isStartAn already holds it.

Stopping the old animation before switching is simple. rippleBackground.stopRippleAnimation() is called every time. That view is probably the usual ripple implementation that ignores a stop while not running, just as start ignores a second start, so the call is safe whichever theme came before. The rotate animator is cancelled and set to null. initRotateAnim still cancels a leftover animator itself, which is now redundant but harmless, and its own comment stays true.

Take the first example: receiving is active, so isStartAn is true, and the theme is re-applied with style 2. Today the old animator is cancelled and a new one is built on mImgAnim3. It is never started, so the image is still while the text reads sonic_receive. With the new routine, the ripple is stopped, the animator is rebuilt, and then the sync sees isStartAn true and an animator that has not started, and calls start(). The image turns from 0 degrees at 36 degrees per second. With the same state and style 0, today's code starts the ripple and leaves the old rotating animator running on the hidden mImgAnim3. The new code cancels that animator and then starts the ripple because receiving is active.

Take the second example: isStartAn is false and the style is 5. Today THEME_TYPE becomes 5 and bgRes[5] throws before any colour is set. With the new mapping the type becomes THEME_ONE, the background is anim_bg1, and the ripple view is shown. The sync then calls stopRippleAnimation, so the ripple stays still while receiving is paused. Before, the ripple would have run in that paused state for style 0 as well. That is the one visible difference for valid themes: before the first start report the ripple now waits instead of running. onPreStart and onStartReceive both go through isStartAn(true), so it begins as soon as receiving really starts.

On older devices nothing changes in principle. Below API 19 a stop still cancels, and the next start begins again at 0 degrees. A fresh animator built during a theme switch while paused is never started, so the pause branch meets an unstarted animator. Animator.pause() ignores an animator that has not started, which is the same situation isStartAn(false) could already meet after updateTheme.

The comments need care. The class comment should say that switching themes stops the old animation and runs the new one only while receiving. The THEME_TYPE comment should say the value is guarded instead of demanding that callers keep it in range. The comment on initThemeShowType should mention the fallback for unknown codes. The comment on isStartAn should say it now relies on the shared method and that the animator is built by the theme routine. The comment explaining the old ripple branch in updateTheme disappears with the switch it described.

A test with Robolectric should pin down four things. Feeding a theme with style 3 must leave the page on THEME_ONE without throwing. After onStartReceive, re-applying a rotating theme must leave the rotate animator started, and after onStopReceive it must leave it not running. Switching from a rotating theme to the ripple theme must leave the previous animator cancelled. The existing start-up test, which only checks that the pager's first item is an AnimFragment, keeps passing because nothing public changes. updateThemeShowType keeps its signature.

@@ -5,7 +5,8 @@
  * automatic starts: onResume starts it, becoming visible starts it after 200 ms, and hiding or
  * onPause stops it. Start and stop reports from the presenter listener and the SDK callbacks all
  * pass through isStartAn, which switches the animation and status text. initView must bind the
- * views before updateTheme can style them.
+ * views before updateTheme can style them. Switching themes stops the old theme's animation and
+ * runs the new one only while sound is being received.
  */
 package com.miterix.supersonic.fragment;
 
@@ -61,8 +62,8 @@
     private View mBtnWxProgram;
 
     /**
-     * THEME_TYPE takes one of these three values and must stay within 0 to 2, because it indexes
-     * bgRes directly.
+     * THEME_TYPE takes one of these three values and indexes bgRes directly; it is only set through
+     * applyThemeType, after toThemeType has mapped any style outside 0 to 2 back to THEME_ONE.
      */
     private final int THEME_ONE = 0;
     private final int THEME_TWO = 1;
@@ -123,8 +124,6 @@
         // mRlAll stays null until initView has run, so before that the theme is read but nothing
         // is styled.
         if (mRlAll != null) {
-            // The theme's style becomes THEME_TYPE, so it has to be 0, 1 or 2 to index bgRes.
-            THEME_TYPE = themeInfo.getStyle();
             //标题
             mCtp.setMiddleTitle(themeInfo.getTitle());
             //logo
@@ -135,85 +134,95 @@
             } else {
                 ImageUtils.INSTANCE.showImage(getContext(), Uri.parse(themeInfo.getLogoUri()), mClickLogo);
             }
-            //背景
-            mRlAll.setBackgroundResource(bgRes[THEME_TYPE]);
-            // The ripple theme starts its ripple at once, while the rotating themes only build an
-            // animator here for isStartAn to start or pause later; each case hides the other two
-            // animation views.
-            switch (THEME_TYPE) {
-                case THEME_ONE:
-                    mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));//提示文本颜色
-                    mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));//链接颜色
-                    rippleBackground.setVisibility(View.VISIBLE);
-                    mImgAnim2.setVisibility(View.GONE);//不要动画图片2
-                    mImgAnim3.setVisibility(View.GONE);//不要动画图片3
-                    rippleBackground.startRippleAnimation();
-                    break;
-                case THEME_TWO:
-                    initRotateAnim(mImgAnim2);
-                    mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));
-                    mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));
-                    mImgAnim3.setVisibility(View.GONE);
-                    rippleBackground.setVisibility(View.GONE);
-                    mImgAnim2.setVisibility(View.VISIBLE);
-                    break;
-                case THEME_THREE:
-                    initRotateAnim(mImgAnim3);
-                    mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.white));
-                    mTvLink.setTextColor(CommonUtils.getResColor(R.color.white));
-                    mImgAnim2.setVisibility(View.GONE);
-                    rippleBackground.setVisibility(View.GONE);
-                    mImgAnim3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            //背景和动画
+            applyThemeType(toThemeType(themeInfo.getStyle()));
         }
     }
 
     /**
      * Styles the page from CommonUtils.getTheme instead: theme codes 1 to 3 map to THEME_TYPE 0 to
      * 2, so code 3 becomes THEME_THREE; a null theme or code 0 falls back to THEME_ONE and the
-     * default title.
+     * default title, and any other code outside 1 to 3 keeps the theme's title but uses THEME_ONE.
      */
     private void initThemeShowType() {
         ThemeBean theme = CommonUtils.getTheme(null);
         if (mRlAll != null) {
+            int themeType;
             if (theme != null && theme.getThemeCode() != 0) {
-                THEME_TYPE = theme.getThemeCode() - 1;
+                themeType = toThemeType(theme.getThemeCode() - 1);
                 mCtp.setMiddleTitle(theme.getTitle());
                 // With a theme present the logo is logoRes[0] whatever its code.
                 mClickLogo.setImageResource(logoRes[0]);
             } else {
-                THEME_TYPE = THEME_ONE;
+                themeType = THEME_ONE;
                 mCtp.setMiddleTitle(getString(R.string.main_title));
-                mClickLogo.setImageResource(logoRes[THEME_TYPE]);
+                mClickLogo.setImageResource(logoRes[themeType]);
             }
-            mRlAll.setBackgroundResource(bgRes[THEME_TYPE]);
-            switch (THEME_TYPE) {
-                case THEME_ONE:
-                    mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));
-                    mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));
-                    rippleBackground.setVisibility(View.VISIBLE);
-                    mImgAnim2.setVisibility(View.GONE);
-                    mImgAnim3.setVisibility(View.GONE);
-                    rippleBackground.startRippleAnimation();
-                    break;
-                case THEME_TWO:
-                    initRotateAnim(mImgAnim2);
-                    mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));
-                    mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));
-                    mImgAnim3.setVisibility(View.GONE);
-                    rippleBackground.setVisibility(View.GONE);
-                    mImgAnim2.setVisibility(View.VISIBLE);
-                    break;
-                case THEME_THREE:
-                    initRotateAnim(mImgAnim3);
-                    mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.white));
-                    mTvLink.setTextColor(CommonUtils.getResColor(R.color.white));
-                    mImgAnim2.setVisibility(View.GONE);
-                    rippleBackground.setVisibility(View.GONE);
-                    mImgAnim3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyThemeType(themeType);
+        }
+    }
+
+    /**
+     * Maps a theme style to a THEME_TYPE that can index bgRes; anything below THEME_ONE or above
+     * THEME_THREE falls back to THEME_ONE, the theme used when no theme is set.
+     */
+    private int toThemeType(int style) {
+        if (style < THEME_ONE || style > THEME_THREE) {
+            Logger.e("unknown theme style = " + style, TAG);
+            return THEME_ONE;
+        }
+        return style;
+    }
+
+    /**
+     * Switches the page to themeType, which must be 0, 1 or 2: stops whatever the previous theme
+     * was animating, sets the background, text colours and the visible animation view, then runs
+     * the new theme's animation only if isStartAn records that sound is being received.
+     */
+    private void applyThemeType(int themeType) {
+        stopThemeAnimation();
+        THEME_TYPE = themeType;
+        //背景
+        mRlAll.setBackgroundResource(bgRes[THEME_TYPE]);
+        // Each case shows its own animation view and hides the other two; the rotating themes
+        // build a fresh animator for syncThemeAnimation to start or leave idle.
+        switch (THEME_TYPE) {
+            case THEME_ONE:
+                mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));//提示文本颜色
+                mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));//链接颜色
+                rippleBackground.setVisibility(View.VISIBLE);
+                mImgAnim2.setVisibility(View.GONE);//不要动画图片2
+                mImgAnim3.setVisibility(View.GONE);//不要动画图片3
+                break;
+            case THEME_TWO:
+                initRotateAnim(mImgAnim2);
+                mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));
+                mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));
+                mImgAnim3.setVisibility(View.GONE);
+                rippleBackground.setVisibility(View.GONE);
+                mImgAnim2.setVisibility(View.VISIBLE);
+                break;
+            case THEME_THREE:
+                initRotateAnim(mImgAnim3);
+                mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.white));
+                mTvLink.setTextColor(CommonUtils.getResColor(R.color.white));
+                mImgAnim2.setVisibility(View.GONE);
+                rippleBackground.setVisibility(View.GONE);
+                mImgAnim3.setVisibility(View.VISIBLE);
+                break;
+        }
+        syncThemeAnimation();
+    }
+
+    /**
+     * Stops both kinds of animation so a hidden view from the previous theme does not keep
+     * animating; the rotate animator is dropped and rebuilt by the next rotating theme.
+     */
+    private void stopThemeAnimation() {
+        rippleBackground.stopRippleAnimation();
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
         }
     }
 
@@ -352,20 +361,25 @@
     }
 
     /**
-     * Records the receiving state that onClick reads. For the rotating themes, mRotateAnimator
-     * must already have been built by updateTheme.
+     * Records the receiving state that onClick reads, updates the status text and brings the
+     * current theme's animation in line with it.
      */
     private void isStartAn(boolean isStartAn) {
         this.isStartAn = isStartAn;
-        // Only the ripple theme and the two rotating themes are handled; any other THEME_TYPE just
-        // updates the field.
+        mTvIsReceive.setText(isStartAn ? R.string.sonic_receive : R.string.sonic_pause);
+        syncThemeAnimation();
+    }
+
+    /**
+     * Runs or halts the current theme's animation according to isStartAn. For the rotating
+     * themes, mRotateAnimator must already have been built by applyThemeType.
+     */
+    private void syncThemeAnimation() {
         switch (THEME_TYPE) {
             case THEME_ONE:
                 if (isStartAn) {
                     rippleBackground.startRippleAnimation();
-                    mTvIsReceive.setText(R.string.sonic_receive);
                 } else {
-                    mTvIsReceive.setText(R.string.sonic_pause);
                     rippleBackground.stopRippleAnimation();
                 }
                 return;
@@ -384,7 +398,6 @@
                             }
                         }
                     }
-                    mTvIsReceive.setText(R.string.sonic_receive);
                 } else {
                     // From API 19 on, pause keeps the current angle so resume carries on from
                     // there; below that, cancel stops it and the next start begins again at 0
@@ -394,7 +407,6 @@
                     } else {
                         mRotateAnimator.cancel();
                     }
-                    mTvIsReceive.setText(R.string.sonic_pause);
                 }
                 return;
         }
